When the viewfinder opens, the displayed focal length and roll often start from stale values. They glide from wherever they were last left: the previous time the camera was open, or even a previous world. The lens visibly sweeps through a zoom or tilt the user never asked for.

The glide should only animate changes the user makes while looking through the camera. Opening from fully closed, rejoining a world, or returning after the lens was off screen for a while should show the current settings straight away. Reversing a close mid-fade should keep gliding as it does now.

The smoothing section keeps three pieces of state: `focalLength`, `roll` and `lastSmoothNanos`. `smooth()` runs whenever `focalLength()` or `roll()` is asked for. It reads the settings and measures real time since the previous call, capped at 0.25 s. The first time through, while `focalLength` is still NaN, it copies the settings directly. After that it always glides: the focal length in log space and the roll linearly, both through `Easing.approach` at rate 12.

The trouble is that nothing ever puts the state back to "no value yet". The NaN snap happens once per game session and never again. `reset()`, which runs when leaving a world, only clears `open` and `fromProgress`. Opening the camera does nothing to the lens state at all. The glide therefore always starts from the last value that was computed, however old.

Here is a concrete case. The camera was last open at 50 mm and 0° roll. Afterwards the settings end up at 200 mm and 10° while nothing is drawing the lens, so nothing calls `smooth()`. On reopen, the first call sees a gap of, say, 10 s. The present code turns that into `seconds = min(0.25, 10) = 0.25` and takes one step from 50 toward 200. With an exponential approach at rate 12 that step probably covers most of the distance, but not all of it. On the very first frame the lens shows some intermediate focal length and then creeps the rest of the way over the following frames. The same happens on the first open in a new world, using values from the old one.

The cap was meant to stop one huge step after a pause. But a gap that long really means nobody was looking at the lens. What was wanted is not a smaller step but no step at all.

I want two triggers for "start fresh".

The first is explicit. Opening from fully closed forgets the lens state, and so does `reset()`. In `set()`, after `fromProgress = rawProgress()`, a fully closed camera gives exactly 0. `rawProgress` clamps with `Math.max(0f, ...)` when closed, and at startup `open` is false and `fromProgress` is 0, so the result is 0 there too. So `value && fromProgress == 0f` precisely means "opening from nothing". If the user reopens during the closing fade, `fromProgress` is above zero and the glide carries on, which is what the task asks for. There is nothing on screen to jump from in the fully-closed case anyway: `roll()` multiplies by `progress()`, which is 0 then, and the viewfinder is fading in.

The second is implicit. In `smooth()`, a gap longer than the old 0.25 s cap now snaps instead of stepping. This covers paths I cannot be sure of from here. The HUD or the mixins may stop asking for the lens while closed, paused or loading. Callers that keep asking every frame keep the state fresh, so they never hit this branch. The 0.25 s limit stays as a named constant with its meaning stated, rather than as a bare number in a `Math.min`.

I considered keeping the cap and only adding the explicit resets. But that leaves the one-partial-step artefact for any other stretch where the lens wasn't sampled. The explicit reset alone also depends on every path through `set()`. I also considered snapping whenever `progress()` is 0. That would couple the lens to the fade curve and would still glide from stale values on a reopen that starts a few frames late. The gap rule is simple and local, and it matches the original intent of the cap.

The snap itself becomes a small helper that copies `s.focalLength` and `s.roll`. Both the NaN case and the long-gap case share it. Forgetting is another small helper that sets `focalLength` back to NaN. `roll` doesn't need clearing, because every read of `roll()` goes through `smooth()` first, and the NaN branch overwrites it. `lastSmoothNanos` needs no reset either. Its starting value of 0 can give any `seconds`, even a negative one, on the first call. But the NaN test comes first in the same condition, so that case still snaps as before.

One behaviour changes while the camera is open. A frame hitch longer than 0.25 s during a zoom now lands exactly on the setting instead of taking one capped step. That is practically the same outcome as before, and arguably more honest after a stall. For ordinary frames of around 0.016 s the path is unchanged: `seconds` is 0.016, which is not above the limit, so the same two `Easing.approach` calls run with the same rate and arguments.

Nothing public changes shape. `focalLength()`, `roll()`, `set()`, `toggle()` and `reset()` keep their signatures, and every caller keeps getting a double or nothing. `ControlsScreen` calls `set(false)`, which never triggers the forget, since that only happens when opening. `CraftographyClient` calls `reset()` and `toggle()`; `reset()` now also starts the lens fresh, and so does `toggle()` when it opens from fully closed. The doc comment on `focalLength()` needs updating to mention the snap, and the comment in `reset()` should say that the lens is cleared too.

Running the example through the new lines: reopen after 10 s with the settings at 200 mm and 10°. `set(true)` sees `fromProgress` of 0 and forgets the lens. The first `smooth()` finds NaN and snaps to 200 and 10. `roll()` then returns 10 times `progress()`, which rises from 0. Without the explicit forget, the same frame would still snap, because 10 exceeds the 0.25 s limit. A second case: the user closes, then reopens 100 ms in, while `fromProgress` is probably around 0.7. Nothing is forgotten, the gap is one frame, and the glide continues from the value already on screen.

A test should pin down four things. First, after `reset()` the next `focalLength()` equals the setting exactly. Second, `set(true)` from fully closed snaps. Third, `set(true)` while `rawProgress` is above 0 does not snap, and the value moves only part of the way toward a changed setting on a short gap. Fourth, a gap above 0.25 s between two reads lands exactly on the setting.

@@ -58,17 +58,30 @@
         if (value == open) return;
         // Remember where the animation is now so reversing mid-transition doesn't jump.
         fromProgress = rawProgress();
+        // Opening from fully closed starts a fresh view: the lens takes the current settings rather
+        // than gliding from wherever it was left. Reversing a close mid-fade keeps the glide.
+        if (value && fromProgress == 0f) forgetLens();
         open = value;
         changedAt = Util.getMillis();
     }
 
     // ---- Focal length / roll, smoothed independently of the game's tick rate ----
 
+    /** Displayed focal length; NaN means "no value to glide from", so the next read snaps. */
     private static double focalLength = Double.NaN;
     private static double roll;
     private static long lastSmoothNanos;
 
-    /** The focal length the frame actually uses, gliding toward the setting. */
+    /**
+     * A gap between reads longer than this means nobody was looking at the lens (closed viewfinder,
+     * pause, loading), so gliding from the old value would only replay stale state.
+     */
+    private static final double MAX_GLIDE_GAP_SECONDS = 0.25;
+
+    /**
+     * The focal length the frame actually uses, gliding toward the setting while the viewfinder is
+     * watched and snapping to it when the view starts fresh.
+     */
     public static double focalLength() {
         smooth();
         return focalLength;
@@ -85,13 +98,14 @@
     private static void smooth() {
         CameraSettings s = CameraSettings.get();
         long now = System.nanoTime();
-        // Real elapsed time, capped so a long pause doesn't make a single huge step.
-        double seconds = Math.min(0.25, (now - lastSmoothNanos) / 1e9);
+        // Real elapsed time since the lens was last read.
+        double seconds = (now - lastSmoothNanos) / 1e9;
         lastSmoothNanos = now;
 
-        if (Double.isNaN(focalLength)) {
-            focalLength = s.focalLength;
-            roll = s.roll;
+        // With nothing to glide from, or after a gap long enough that the lens was not on screen,
+        // the glide would start from a stale value: land on the settings instead.
+        if (Double.isNaN(focalLength) || seconds > MAX_GLIDE_GAP_SECONDS) {
+            snapLens(s);
             return;
         }
         // Focal length glides geometrically, in log space.
@@ -99,11 +113,25 @@
         roll = Easing.approach(roll, s.roll, 12, seconds);
     }
 
+    /** Puts the displayed lens exactly on the settings. */
+    private static void snapLens(CameraSettings s) {
+        focalLength = s.focalLength;
+        roll = s.roll;
+    }
+
+    /** Drops the glide state so the next read snaps to the settings. */
+    private static void forgetLens() {
+        // roll needs no clearing: every roll() read goes through smooth(), which overwrites it.
+        focalLength = Double.NaN;
+    }
+
     /** Close instantly with no fade — used when leaving the world. */
     public static void reset() {
         // changedAt is left alone. With open false and fromProgress 0, rawProgress is 0, so
-        // isActive turns false at once.
+        // isActive turns false at once. The lens is forgotten too, so the next world starts on its
+        // settings instead of mid-glide from this one.
         open = false;
         fromProgress = 0f;
+        forgetLens();
     }
 }
